When a tool's dialog never shows the save button a test waits for, the test fails with only the generic wait error. It does not say which button was expected or which dialog, if any, was on screen. That makes failures in the dialog and person-tool tests slow to trace.

In the per-tool loop of the dialog test, the first wait checks that `shownDialog(editor)` is non-null and that its view holds the `save` id. The later wait for the second history entry already rethrows with `tool.name() + " gave no result"`. The earlier wait has no such message. `saveThrough` runs the same wait once per id and also gives no message. The helper also serves the person tools and the background-colour test, where a mask dialog comes first and then a second dialog. So when the chain stalls, the failure says neither which step stalled nor what stood on screen instead.

I'll follow the pattern the file already uses: catch the `AssertionError` from `ToolHost.waitFor` and rethrow a new one carrying the cause. The message will name the awaited button by its resource entry name and state what `shownDialog` returns at that moment. Two small static helpers build that text, so both waits say it the same way. I could print the raw int id, but names like `img_save_group` are what the tests are written in. I still fall back to hex if the resources do not know the id, so a diagnostic never throws a `NotFoundException` of its own and hides the real failure. The shown-dialog helper reports the fragment's simple class name, or that no dialog is shown.

No check is loosened. The same conditions are waited for, and on success nothing differs. On failure the thrown type is still `AssertionError`, with the original as its cause. In the tool loop the message also begins with `tool.name()`, like the existing one. The `saveThrough` comment gains a sentence about the failure naming the button.

Consider DRIP whose mask dialog is saved but whose next dialog never holds `img_save_group`. Today the failure is the bare wait error. With the change it reads "img_save_group never came up; " followed by the name of whatever DialogFragment is shown, or "no dialog shown". For CROP in the loop it would begin "CROP showed no imgSave; ".

@@ -179,8 +179,13 @@
             EditImageActivity editor = open();
             Bitmap opened = editor.photoEditorView.getCurrentBitmap();
             tapTool(editor, tool);
-            // Waits until the tool's dialog is shown and holds its save button.
-            ToolHost.waitFor(() -> shownDialog(editor) != null && shownDialog(editor).getView().findViewById(save) != null);
+            // Waits until the tool's dialog is shown and holds its save button. A failure names the
+            // tool, the button and the dialog shown instead.
+            try {
+                ToolHost.waitFor(() -> shownDialog(editor) != null && shownDialog(editor).getView().findViewById(save) != null);
+            } catch (AssertionError e) {
+                throw new AssertionError(tool.name() + " showed no " + idName(editor, save) + "; " + shownName(editor), e);
+            }
             // A second on the tool first, as a user would take (the splash tool shows its help then).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             shownDialog(editor).getView().findViewById(save).performClick();
@@ -205,12 +210,32 @@
     /** Presses the save button of each dialog in turn, as each one comes up. */
     static void saveThrough(EditImageActivity editor, int... saveIds) throws Exception {
         // The ids must be given in the order their dialogs come up. Each waits for a dialog
-        // holding that button, then for 1100 ms as in the test above, before it is pressed.
+        // holding that button, then for 1100 ms as in the test above, before it is pressed. A button
+        // that never comes up fails naming it and the dialog shown instead.
         for (int save : saveIds) {
-            ToolHost.waitFor(() -> shownDialog(editor) != null && shownDialog(editor).getView().findViewById(save) != null);
+            try {
+                ToolHost.waitFor(() -> shownDialog(editor) != null && shownDialog(editor).getView().findViewById(save) != null);
+            } catch (AssertionError e) {
+                throw new AssertionError(idName(editor, save) + " never came up; " + shownName(editor), e);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             shownDialog(editor).getView().findViewById(save).performClick();
         }
+    }
+
+    /** The entry name of an id for a failure message, or its hex value if the resources lack it. */
+    static String idName(EditImageActivity editor, int id) {
+        try {
+            return editor.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What shownDialog finds, for a failure message. */
+    static String shownName(EditImageActivity editor) {
+        DialogFragment shown = shownDialog(editor);
+        return shown == null ? "no dialog shown" : shown.getClass().getSimpleName() + " shown";
     }
 
     @Test
